When the system download of the APK fails (a network or HTTP error, or no space left), the service just closes its cursor and stops, and the user gets no way to retry. A failed download should instead tell the user and open the download URL in an app that can handle it, as already happens when enqueuing or installing throws.

checkStatus queries DownloadManager for the finished id and switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL does anything: it shows a toast, resolves the file, runs chmod and launches the installer. Every other status goes to `default: break;`, after which the cursor is closed and stopSelf runs. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failure does reach this switch, but it ends silently. A URL that answers 404, for example, yields STATUS_FAILED today: no toast, no installer, no fallback, and the service stops. The exception fallbacks already open the URL with ACTION_VIEW, so the intended answer to "we could not get the APK" is clearly to hand the URL to the browser.

I handle this as its own `case DownloadManager.STATUS_FAILED` next to the success case. It shows a short "下载失败" toast and starts an ACTION_VIEW Intent for BayesDownloadService.this.downloadUrl, wrapped in the same swallowing try/catch the other fallbacks use. I leave the default branch alone because STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are not final results and must not open a browser. I also considered retrying the enqueue, but the download id is already spent, the receiver unregisters itself after this broadcast, and a retry loop on a dead URL would never end. Opening the URL matches what the code does elsewhere.

The context here comes from a receiver that the service registered, so it is not an Activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK can throw. The existing fallbacks would quietly swallow that, so I add the flag on the new Intent. If downloadUrl was replaced by a later start command with no URL, Uri.parse fails and the catch absorbs it. The case ends in `break`, so the usual cursor close and stopSelf still follow. The comment above moveToFirst and the downloadUrl field comment, which says there are "both" fallback paths, have to be reworded.

A test should feed a completion broadcast for the matching id with a STATUS_FAILED row and check that an ACTION_VIEW activity for the URL is started with the new-task flag. A STATUS_PAUSED row should still start nothing.

@@ -39,7 +39,7 @@
     public static final String DOWNLOAD_URL = "download_url";
     public boolean lackPermission = false;
     /**
-     * Latest URL received; both fallback paths in the inner classes read it, so a later start
+     * Latest URL received; every fallback path in the inner classes reads it, so a later start
      * command changes the URL they open.
      */
     private String downloadUrl;
@@ -168,8 +168,9 @@
             DownloadManager.Query thisQuery = new DownloadManager.Query();
             thisQuery.setFilterById(downloadId);
             Cursor thisCursor = thisManager.query(thisQuery);
-            // Only STATUS_SUCCESSFUL installs; any other status, or an empty cursor, just closes
-            // the cursor and stops the service.
+            // Only STATUS_SUCCESSFUL installs; STATUS_FAILED opens the download URL with
+            // ACTION_VIEW so the user can fetch the APK another way; any other status, or an empty
+            // cursor, just closes the cursor and stops the service.
             if (thisCursor.moveToFirst()) {
                 //获取下载状态
                 switch (thisCursor.getInt(thisCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -208,6 +209,19 @@
 
                         }
                         stopSelf();
+                        break;
+                    //下载失败
+                    case DownloadManager.STATUS_FAILED:
+                        // DownloadManager gave up (network or HTTP error, no space); the URL is
+                        // handed to whatever app handles ACTION_VIEW instead.
+                        Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                        try {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BayesDownloadService.this.downloadUrl));
+                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(viewIntent);
+                        } catch (Exception ex) {
+
+                        }
                         break;
                     default:
                         break;
